The host cell binding in the multi-country list is one long method that looks up every view up front and mixes the avatar, live state, host text and VIP badge together. Worse, the on-air/off-air choice parses `playstatus` twice with `Integer.valueOf`. A missing, empty or non-numeric status throws and breaks the bind for the whole list. The binding should be reorganised so each part of the cell is handled on its own. Play status should be read once, and a status that cannot be read should show the host as off air instead of crashing. All other results stay as they are.

Today `convert` looks up all eight views at the top of the method, whether or not a given branch touches them. It then runs through four unrelated jobs in sequence: the avatar with its gender-based default, the PK versus on-air/off-air overlays, the name, viewer count and country text, and the SVIP/VIP badge. Each job only needs one or three of those views. Because everything shares one scope, it is hard to see which view belongs to which decision, and a change to one part means reading the whole method.

The concrete defect sits in the non-PK branch. `rl_live_on` and `rl_live_off` are each set from `UserResUtils.isMaleInt(Integer.valueOf(item.playstatus))`, so the same string is parsed twice per bind. The comment above those lines admits the value must be a decimal integer or a `NumberFormatException` is thrown. Nothing catches it. `Integer.valueOf` throws that exception for null, for an empty string, and for anything like "abc" or "1.0". One bad host record would break the bind instead of showing a cell. PK items never reach this code, so they are safe today by accident of ordering, not by design.

I want `convert` to become a short dispatcher that calls four private binders in the same order as before: `bindPhoto`, `bindLiveState`, `bindHostInfo` and `bindVipBadge`. Each binder fetches only the views it writes, using the same `helper.getView` calls and the same casts and comments as today. The bodies of the avatar, text and badge sections stay exactly as they are. I split them at their natural boundaries and give each its own lookups, and the order of visible effects stays the same. A small static `parsePlayStatus` reads the string once. It returns `null` for an empty value, checked with `TextUtils.isEmpty`, which the file already uses, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value.

For an unreadable status I could have substituted some numeric default and passed it to `isMaleInt`. That would mean guessing which integer that helper treats as true, and its meaning is not something this class defines. Instead the fallback works at the overlay level. `onAir` is `playStatus != null && UserResUtils.isMaleInt(playStatus)`, so a null result shows `rl_live_off` and hides `rl_live_on` without inventing a status code. I pass the `Integer` straight through just as the old code passed `Integer.valueOf`'s result, so whether `isMaleInt` takes `int` or `Integer` the call compiles as it did.

I also considered simply wrapping the two existing lines in a try/catch. That fixes the crash, but it still parses twice and leaves the monolithic method in place. The reorganisation is the larger goal here. With the status handling isolated in `bindLiveState`, the parse-once rule and the fallback sit right next to the only code that consumes them.

Take two examples. With `playstatus` "1" and `ts.isPk()` false, the old code computes `isMaleInt(1)` twice and sets the two overlays to opposite visibilities. The new code parses once to 1 and computes `isMaleInt(1)` once, giving the same pair of visibilities. With `playstatus` "" and `isPk()` false, the old code throws `NumberFormatException` from the first `Integer.valueOf`, before either overlay is touched. The new code gets `null` from `parsePlayStatus`, so `onAir` is false: `rl_live_on` becomes GONE and `rl_live_off` VISIBLE, and binding goes on to the name, area and badge. A null `playstatus` or a value like "abc" follows the same path.

There are a few edge cases. A PK item still shows only `iv_pk` and hides both overlays, and `parsePlayStatus` is never called for it, as before. The recycled-cell guarantee holds because every branch of `bindLiveState` still sets all three visibilities, and the fallback sets both overlays explicitly rather than leaving one as it was. Leading or trailing spaces are still rejected by `Integer.valueOf`, so they now count as off air rather than crashing. I do not trim, so that a value accepted today is parsed exactly as today. The `mContext.getString(R.string.no_local)` fallback for an empty country and the SVIP-before-VIP precedence move into their own methods unchanged.

The file header describes `convert` as filling the photo, choosing overlays and writing the text and badge. That stays broadly true, but it now needs to say that each part is bound by its own method and that an unreadable play status shows the off-air overlay. The inline comment about `Integer.valueOf` throwing becomes false and has to be rewritten to describe the single read and the fallback. No public signature changes. `convert` keeps its override signature and the constructor is untouched, so nothing outside this class is affected, and no new imports are needed.

A test should pin down `parsePlayStatus` for "1", "0", "", null, "abc" and " 1". Only the first two should yield a number. A bind-level test with a non-PK item whose `playstatus` is "" should assert that no exception escapes, that `rl_live_off` is VISIBLE and `rl_live_on` GONE, and that the name, viewer count and area text are still written. A second case should rebind the same holder, first with a valid on-air status and then with an unreadable one, to confirm the overlays flip rather than keep the earlier item's state.

Finally, a PK item should still hide both overlays whatever its `playstatus` holds, including an unparseable one. This confirms the PK check still runs before any status read.

@@ -3,8 +3,10 @@
  * from the layout id given to the constructor. BaseQuickAdapter calls convert for each item it
  * shows. convert fills the photo, falling back to a gender-based default avatar, and chooses
  * between a PK marker and the on-air/off-air overlays. It then writes the name, viewer count and
- * country, and shows at most one of the SVIP or VIP badges. Each visibility is set in every
- * branch, so a recycled cell does not keep the previous item's state.
+ * country, and shows at most one of the SVIP or VIP badges. Each part of the cell is bound by its
+ * own method, which looks up only the views it touches. A play status that is missing or not a
+ * decimal integer shows the off-air overlay instead of failing the bind. Each visibility is set in
+ * every branch, so a recycled cell does not keep the previous item's state.
  */
 package com.quadario.main.live.view.adapter;
 
@@ -37,14 +39,15 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiCountryHostListModel.DataBean.CountryHostGroupBean.ItemsBean item)
     {
+        bindPhoto(helper, item);
+        bindLiveState(helper, item);
+        bindHostInfo(helper, item);
+        bindVipBadge(helper, item);
+    }
+
+    private void bindPhoto(BaseViewHolder helper, MultiCountryHostListModel.DataBean.CountryHostGroupBean.ItemsBean item)
+    {
         SimpleDraweeView iv_photo = (SimpleDraweeView) helper.getView(R.id.iv_photo);//头像
-        TextView tv_live_name = (TextView) helper.getView(R.id.tv_live_name);//主播名字
-        TextView tv_live_area = (TextView) helper.getView(R.id.tv_live_area);//主播地区
-        TextView tv_live_online_num = (TextView) helper.getView(R.id.tv_live_online_num);//观看人数
-        RelativeLayout rl_live_on = helper.getView(R.id.rl_live_on);
-        RelativeLayout rl_live_off = helper.getView(R.id.rl_live_off);
-        ImageView iv_list_vip = helper.getView(R.id.iv_list_vip);
-        ImageView iv_pk = (ImageView) helper.getView(R.id.iv_pk);//Pk图标
 
         // A null or empty photo URL uses the local default avatar, picked from uinfo.gender turned
         // into a string. Otherwise the URL is loaded, with 0 passed for both size arguments.
@@ -53,6 +56,13 @@
         } else {
             ImageLoader.getInstance().loadImage(iv_photo, 0, 0, item.photo);
         }
+    }
+
+    private void bindLiveState(BaseViewHolder helper, MultiCountryHostListModel.DataBean.CountryHostGroupBean.ItemsBean item)
+    {
+        RelativeLayout rl_live_on = helper.getView(R.id.rl_live_on);
+        RelativeLayout rl_live_off = helper.getView(R.id.rl_live_off);
+        ImageView iv_pk = (ImageView) helper.getView(R.id.iv_pk);//Pk图标
 
         // PK wins over play status: when item.ts.isPk() is true, both the on-air and off-air
         // overlays are hidden, so only the PK icon shows.
@@ -62,12 +72,22 @@
             rl_live_on.setVisibility(View.GONE);
         } else {
             iv_pk.setVisibility(View.GONE);
-            // playstatus is a string parsed with Integer.valueOf, so it must hold a decimal
-            // integer or a NumberFormatException is thrown. The same isMaleInt result drives both
-            // lines, so exactly one of the two overlays is visible.
-            rl_live_on.setVisibility(UserResUtils.isMaleInt(Integer.valueOf(item.playstatus)) ? View.VISIBLE : View.GONE);
-            rl_live_off.setVisibility(UserResUtils.isMaleInt(Integer.valueOf(item.playstatus)) ? View.GONE : View.VISIBLE);
+            // playstatus is read once. When it is missing or not a decimal integer the host is
+            // shown off air; otherwise the single isMaleInt result drives both overlays, so
+            // exactly one of the two is visible.
+            Integer playStatus = parsePlayStatus(item.playstatus);
+            boolean onAir = playStatus != null && UserResUtils.isMaleInt(playStatus);
+            rl_live_on.setVisibility(onAir ? View.VISIBLE : View.GONE);
+            rl_live_off.setVisibility(onAir ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void bindHostInfo(BaseViewHolder helper, MultiCountryHostListModel.DataBean.CountryHostGroupBean.ItemsBean item)
+    {
+        TextView tv_live_name = (TextView) helper.getView(R.id.tv_live_name);//主播名字
+        TextView tv_live_area = (TextView) helper.getView(R.id.tv_live_area);//主播地区
+        TextView tv_live_online_num = (TextView) helper.getView(R.id.tv_live_online_num);//观看人数
+
         tv_live_name.setText(item.uinfo.nick);
         tv_live_online_num.setText(item.personnum);
 
@@ -79,6 +99,12 @@
             // text of an earlier item.
             tv_live_area.setText(mContext.getString(R.string.no_local));
         }
+    }
+
+    private void bindVipBadge(BaseViewHolder helper, MultiCountryHostListModel.DataBean.CountryHostGroupBean.ItemsBean item)
+    {
+        ImageView iv_list_vip = helper.getView(R.id.iv_list_vip);
+
         // SVIP is tested first, so a user for whom both checks pass gets only the SVIP icon. Each
         // branch that shows the badge also sets it VISIBLE, because a recycled cell may have
         // hidden it.
@@ -91,7 +117,22 @@
         } else {
             iv_list_vip.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Reads the play status as a decimal integer with Integer.valueOf. Returns null when the value
+     * is null, empty or cannot be parsed, so the caller can show the host as off air.
+     */
+    private static Integer parsePlayStatus(String playstatus)
+    {
+        if (TextUtils.isEmpty(playstatus)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(playstatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
